When a queued render command throws while a frame is drawn, the exception is logged, but no further frame is requested for the commands waiting behind it. They sit in the queue until something unrelated triggers a render, so one bad command can freeze the picture. Flushing has the same weakness: the first exception ends it with commands still queued.

A failing command should cost only itself. Waiting commands should still get their frame. A flush should work through everything despite exceptions and then throw the first one to its caller; an Error may still end it at once.

The weakness sits in the order of things inside processCommands. The check that asks for another frame while the queue is non-empty is the last step of the method, after the commands of the round have been processed. If one of them throws, control leaves the method before that check is reached. onDrawFrame catches the Throwable and logs it, and its own comment admits that the render request is skipped for that frame.

Skipping it matters because the view probably draws only on request, which is the reason for a request at the end of each round in the first place. Nothing else in onDrawFrame asks for a frame. The commands behind the failed one therefore stay where they are until somebody happens to send a new command with a render request, or the system redraws the surface.

Take three commands A, B and C, each meant for its own frame, where A throws. Under the present lines the first frame takes A, the exception is logged, and B and C remain with no frame requested. If D arrives later with a request, that frame processes B, finds C and D left, and the chain starts moving again, late. With the new lines, the frame that loses A still sees two commands waiting and requests a frame. B runs in the next one, C in the one after, and after C the queue is empty and nothing more is requested.

The request has to happen on both the normal and the failing way out, which is what finally is for. I keep processCommands as the entry point and let it wrap the round itself, now processCommandRound, with the queue check moved into requestRenderIfPending. Wrapping the existing switch in place would do the same, but it would push a long, already nested block one level deeper for no gain. Splitting at the point where the check begins leaves the processing logic untouched.

I also considered putting the request in the catch of onDrawFrame. That would repair drawing only, while flushCommands goes through processCommands as well and would keep its gap. Catching inside the round, around each command, is another option, but it would swallow exceptions that a flush now passes to its caller. With finally the exception carries on exactly as before, and onDrawFrame still logs it.

A retry loop would be the obvious danger: a command that always throws must not be requested again and again. It is not, because a command is taken off the queue before it is handed to processCommand, and I say so in the comment since the design rests on it. Every failing frame uses up at least one command, so the chain of requested frames ends. When several commands share a frame and one in the middle throws, the rest of that run simply starts a fresh round in the next frame.

Flushing needs a little more than the frame request. Its description promises rounds until the queue is empty, yet a throw from processCommands goes straight through the loop. With A, B and C queued and A failing, a flush today ends after A with B and C still waiting, although its caller probably counts on an empty queue. A requested frame would pick them up eventually, but that is not what a flush is for.

So the loop remembers the first RuntimeException, carries on, and throws it once the queue is empty. In the example all three commands are taken, B and C are processed, and the caller receives A's exception, the same one it gets today, only later. If C fails too, its exception is attached to A's as suppressed, so it is not lost. The same exception object could be thrown twice, and addSuppressed rejects an exception suppressing itself, hence the identity check before the call.

I leave Error out of that catch on purpose. After running out of memory, pushing on through a whole queue in one go is a poor idea, so an Error still ends the flush immediately. The finally in processCommands then requests a frame for whatever is left. Drawing differs slightly here, since onDrawFrame has always caught every Throwable, and I see no reason to narrow that. Subclasses such as FilterRenderer that call super.onDrawFrame need no change.

A test should use a small subclass that counts requestRender calls and throws for a chosen command type. It should pin down that a failing head with followers requests a frame, that a failing last command requests none, and that the failed command is processed only once. For the flush it should check that the queue is empty afterwards, that the first exception is the one thrown, and that a second one is found among its suppressed exceptions.

@@ -3,8 +3,8 @@
  * is drawn. sendCommand adds to the queue under commandQueueLock and can ask for a render. Each
  * frame takes the head command, consumes some following commands of the same type depending on its
  * ProcessMode, and hands each one to processCommand. It requests another frame while anything is
- * left. Subclasses override processCommand for their own types and requestRender to reach the
- * view. The GL state cache is rebuilt in onSurfaceCreated.
+ * left, even if a command has thrown. Subclasses override processCommand for their own types and
+ * requestRender to reach the view. The GL state cache is rebuilt in onSurfaceCreated.
  */
 package com.brivirel.coloring_book.gl;
 
@@ -41,7 +41,23 @@
         return commandQueue;
     }
 
+    /**
+     * Processes one round of commands and asks for another frame if any are left. An exception
+     * from a command goes on to the caller, but the commands behind it still get their frame.
+     */
     private void processCommands() {
+        try {
+            processCommandRound();
+        } finally {
+            requestRenderIfPending();
+        }
+    }
+
+    /**
+     * Takes the head command and the followers its ProcessMode allows. Each command is off the
+     * queue before it reaches processCommand, so one that throws is never processed again.
+     */
+    private void processCommandRound() {
         // get first command in queue and process it
 
         RenderCommand cmd;
@@ -111,8 +127,12 @@
                     break;
             }
         }
-
-        // A non-empty queue asks for another frame so the remaining commands are processed.
+    }
+
+    /**
+     * A non-empty queue asks for another frame so the remaining commands are processed.
+     */
+    private void requestRenderIfPending() {
         boolean requestRender = false;
         synchronized (commandQueueLock) {
             if (!commandQueue.isEmpty()) {
@@ -138,9 +158,12 @@
 
     /**
      * Runs processCommands rounds on the calling thread until the queue is empty, so commands sent
-     * during the flush are processed too.
+     * during the flush are processed too. A RuntimeException from a command does not stop the
+     * flush: the first one is thrown once the queue is empty, with later ones suppressed in it.
+     * An Error ends the flush at once.
      */
     protected void flushCommands() {
+        RuntimeException failure = null;
         while (true) {
             int size;
             synchronized (commandQueueLock) {
@@ -149,7 +172,19 @@
             if (size <= 0) {
                 break;
             }
-            processCommands();
+            try {
+                processCommands();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so the same instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -185,8 +220,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Any exception is logged and swallowed, and the render request at the end of
-        // processCommands is skipped for that frame.
+        // Any exception is logged and swallowed. processCommands has already requested another
+        // frame by then if commands are left, so only the failed command is lost.
         try {
             processCommands();
         } catch (Throwable e) {
